Every time the group detail list gets new data, it throws away and redraws all of its rows. Someone writing a comment probably loses the cursor and keyboard when, say, an attachment appears in the box or another comment arrives, and the unsent text survives only as long as its row view happens to be reused. A refresh should leave the rows that are still there in place, keep the comment being typed along with its focus, and animate only the rows that appear or disappear. Every remaining row must still show current data after each refresh.

Today update stores the list it is given and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Without stable ids, it takes those views out of the layout, recycles them and binds rows again from the pool. For a text row this is only wasteful, but for the comment box it means that the EditText with the cursor leaves its parent, and a view that leaves its parent loses focus.

Both the group detail screen and the comment detail screen call update from a LiveData observer, so any new value from the view model sends the whole list through this path. Attaching a file is the awkward case. The box shows the attached file's name through tvAttached, so the name can only appear after a rebind, and a person who attaches a file halfway through a sentence is the one most likely to be interrupted.

The text itself has a second weakness. bindCommentBox looks up etComment and then goes straight on to the attachment label, without putting any text into the box. What the user sees is whatever the recycled view still contains. That works while the same holder comes back each time, but it is luck rather than design, and any change to how rows are recycled can break it.

The cure for the first problem is to tell RecyclerView which rows stay. DiffUtil is part of the recyclerview library that this adapter already extends, and it turns two lists into insert, remove and change notifications. I want it to compare small keys instead of the models, so each row gets a RowKey made of its layout id from getItemViewType and an identity taken from the model. Having the layout id in the key guarantees that two rows with different layouts never match.

The identity has to be something that a refresh does not alter. For a comment I take the user id and the content. Likes and replies change all the time, and I leave out the date because it may be a relative text that ages between two loads. A follower is identified by fullName and a file by name. The group header and the comment box should each occur once, so their layout alone identifies them and their identity is null.

These keys are not unique, and they don't need to be. If one user writes "ok" twice, both comments have the same key and DiffUtil may pair the old first one with the new second one. The cost is an insert animation at the neighbouring position, never wrong text, because every row that stays is bound again from the new list. This is also why I prefer this approach to stable ids, where a duplicate id is a real error and every row type would need a unique number.

Rebinding every surviving row is deliberate. What a row shows depends on more than its own model: showReplies, and probably the current group and user, decide which controls are visible. The tap listeners also capture the item, as bindFile does with onFile(item), so a skipped row would keep passing on an old object. Hence areContentsTheSame always answers false. The number of binds stays close to today's, and what improves is that views stay attached.

A plain change notification would not be enough, though. The default item animator cross-fades a changed row between two holders, which would swap the EditText for another one while the user is typing. A change that carries a payload is reused in place instead, so getChangePayload returns Unit, which is simply a non-null object. I don't need to override the payload variant of onBindViewHolder, because the library's version falls back to the full bind.

Take a wall with a header, the box and two comments, where the user has typed "See you" and then attaches plan.pdf. Under the present lines all four rows are invalidated, the box is detached and the cursor goes with it. Under the new lines the four old keys equal the four new ones, so RecyclerView receives only changes for positions 0 to 3. The box is rebound in its own holder, tvAttached shows plan.pdf, and the EditText keeps both text and focus.

Now let a comment arrive at position 2 of the same wall. The present code again invalidates everything, although four of the five rows were there before. With the keys, DiffUtil finds one insertion at position 2 and four matching rows, so the new comment animates in, the two older comments move down, and the box at position 1 is bound without being replaced.

Animated removals make the draft problem more pressing. When the user leaves the wall for another tab, the box row fades out, and its holder is not in the pool until that animation ends. Coming straight back would then create a fresh holder with an empty box. So the draft has to live in the adapter: a TextWatcher, attached once when the box's holder is created, copies every edit into draft, and bindCommentBox writes draft back only when the view holds something different. Attaching the watcher in onCreateViewHolder instead of in the bind keeps watchers from piling up with each refresh.

That condition matters. Calling setText on a box that already shows the right text would move the cursor and break off the keyboard's composition in the middle of a word, so an ordinary refresh must leave the view untouched. When the text is restored, the cursor goes to its end. Sending probably clears the box through setText, which also passes through the watcher, so draft becomes empty and an older holder that still contains the sent text is corrected at its next bind.

There is a trap in how update stores the list. notifyDataSetChanged() tolerates a caller that alters its list and passes the same instance again, but a diff of a list against itself finds no insertions, and RecyclerView could then fail on an inconsistent item count. Storing list.toList() keeps the old rows separate. Models altered in place are harmless, because the surviving rows are rebound anyway. I also turn move detection off: it costs a second pass, and rows that change order can simply leave and reappear.

A test should register an adapter data observer and check that replacing a list with equal rows reports only changes with a payload, that one extra comment reports one insertion, and that passing the same mutable list again after adding an item still reports it. On a real RecyclerView, it should check that a focused box keeps its text and focus across update, and that text typed before the box row disappears is back when the row returns. The diff runs on the calling thread, which should be fine for lists of this kind, though a group with thousands of rows would deserve a measurement.

@@ -6,12 +6,15 @@
  */
 package com.norlebex.app.ui.social.groups.detail.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.R
 import com.norlebex.domain.model.CommentFileModel
@@ -58,11 +61,39 @@
     var showReplies = true
 
     /**
-     * Replaces the list and rebinds every row, with no per-item animation.
+     * The comment text typed so far. It lives here because the comment box may come back in another
+     * holder while the old one is still fading out, and that holder's own text is empty or stale.
+     */
+    private var draft = ""
+
+    /**
+     * Replaces the list. Rows that stay are rebound in place, because the adapter's own properties
+     * and the position also decide what they show; only rows that come or go are animated.
      */
     fun update(list: List<GroupDetailListable>) {
-        data = list
-        notifyDataSetChanged()
+        val oldKeys = rowKeys()
+        // A copy, so a caller that alters its list and passes it again still gets its new rows
+        // shown.
+        data = list.toList()
+        DiffUtil.calculateDiff(RowDiff(oldKeys, rowKeys()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rowKeys() = data.mapIndexed { position, item ->
+        RowKey(getItemViewType(position), identityOf(item))
+    }
+
+    /**
+     * What tells a row from others with the same layout. It leaves out whatever a refresh may
+     * change, such as likes or a relative date. Two rows may share an identity: every row that
+     * stays is rebound, so a mixed-up pair only affects which one is animated.
+     */
+    private fun identityOf(item: GroupDetailListable): Any? = when (item) {
+        is CommentFileModel -> null
+        is CommentModel -> item.user.id to item.content
+        is UserListModel -> item.fullName
+        is FileModel -> item.name
+        // The group header, which like the comment box is known by its layout alone.
+        else -> null
     }
 
     override fun getItemCount() = data.size
@@ -80,7 +111,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).apply {
+            if (viewType == R.layout.item_comment_header) watchDraft()
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = data[position]) {
@@ -124,8 +157,28 @@
             text(R.id.tvTabFiles).setOnClickListener { actions.onTab(CurrentTab.FILES) }
         }
 
+        /**
+         * Copies every edit of the comment box into draft, clearing it included. Called once, when
+         * the holder is created, so rebinding adds no further watchers.
+         */
+        fun watchDraft() {
+            itemView.findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    draft = s?.toString().orEmpty()
+                }
+            })
+        }
+
         fun bindCommentBox(item: CommentFileModel) {
             val comment = itemView.findViewById<EditText>(R.id.etComment)
+            // Only a box that came back in another holder differs; setting the same text again
+            // would move the cursor while the user is typing.
+            if (comment.text.toString() != draft) {
+                comment.setText(draft)
+                comment.setSelection(comment.text.length)
+            }
             text(R.id.tvAttached).apply {
                 text = item.file?.file?.name
                 visibility = if (item.file != null) View.VISIBLE else View.GONE
@@ -206,3 +259,28 @@
         }
     }
 }
+
+/**
+ * Identifies a row across updates. The layout is part of it, so a row never turns into one of
+ * another type.
+ */
+private data class RowKey(val layoutId: Int, val identity: Any?)
+
+/**
+ * Finds the rows that come, go or stay between two updates.
+ */
+private class RowDiff(private val old: List<RowKey>, private val new: List<RowKey>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    /** Always false, so that every row that stays is bound to its new item. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    /** Any payload makes RecyclerView rebind the same holder, which keeps the comment box focused. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
